This class describes itself as nutrient totals, yet it offers no way to total anything. Whoever wants one record for a meal of several foods must add nineteen nullable values by hand, and a forgotten or unset nutrient gives a wrong sum or a NullPointerException. Let a record take in another food for a given number of servings. Nutrients nobody recorded must stay unset, not become zero. Foods of clashing meal types and nonsensical serving counts must be refused, leaving the total untouched. An existing title is kept. Existing accessors and serialized names stay as they are.

The class comment calls this type "Nutrient totals", but nothing in it produces a total. Every setter I look at, such as setSodium or setCarbohydrate, simply replaces the stored value, and every getter hands back the stored reference. A record can carry the sum of a meal, then, but the arithmetic has to happen somewhere else, one nutrient at a time.

That arithmetic is awkward because the values are boxed and may be missing. The comment in getAddedSugar says so outright: a field that was never set comes back as null, and unboxing it throws NullPointerException. Any code that sums two records has to decide, for each nutrient, what to do when one side or both sides are null. That decision belongs next to the fields, where it can be made once.

A concrete case shows the gap. Say a total holds sodium 300 and added sugar 4, and a food holds sodium 120 and no added sugar, eaten as one and a half servings. Today, calling setSodium with 120 on the total replaces 300 with 120. Summing by hand works for sodium but throws on added sugar as soon as the null is unboxed. With the new behaviour one call gives sodium 480 and leaves added sugar at 4.

The null rule deserves care. The tempting shortcut is to treat null as zero, but that would turn "nobody recorded this" into "there is none of this", which is a false statement about food. The parser that turns these records into bytes tests several nutrients, iron and added sugar among them, against null, so the difference matters beyond this class. My rule is therefore that a nutrient known on one side counts, and a nutrient known on neither side stays null.

I put that rule in one small private helper, sum, which takes the running value, the amount per serving and the number of servings. It returns the running value unchanged when the amount is missing, the scaled amount when there is no running value yet, and the scaled sum otherwise. I write it with plain if statements on purpose. A conditional expression that mixes a Float with a float would unbox the Float operand, and a null total would then throw in exactly the case the helper exists to handle.

The public entry point is addFood, which changes the receiver. I consider returning a fresh record instead, but this is a mutable bean with setters throughout, and it extends CommonTrackerData. A fresh record would raise the question of what to copy from the parent, and I see no good general answer to that. Changing the receiver leaves the inherited fields to the caller, who knows what the total stands for, and the class comment says so.

The serving count is a parameter because the class has no serving field, as its own comment states. Without the parameter, a caller with one and a half portions would have to scale every nutrient first, which is the same nullable chore again. The values of the food being added are read as the amounts in one serving, and passing 1 gives a plain addition.

The setters perform no range checks, and I leave that alone, but I do check the serving count. A bad nutrient spoils one value, whereas a bad count spoils every value the food contributes. Zero is refused too, because it would turn an unset nutrient into a recorded 0 whenever the food has a value for it. The condition is written as a negated "greater than zero" so that NaN fails it as well, and infinity is tested separately.

Meal type is a field that cannot be summed. Merging two different codes could keep the first, which mislabels the second food, or fall back to null, in which case a third food would silently supply its own code. I prefer to refuse. A total covers one meal type, and a missing code on either side is taken to fit. If the total has no code yet, it takes the one from the food, so a fresh record picks up its meal type from the first food that has one.

Because refusing means an exception, callers who group foods need a way to ask first. fitsMealOf answers that question, and addFood uses the same method, so the two cannot drift apart. It compares with equals, as the comment in getMealType already advises for Integer. With a total of type 1 and a food of type 2 it returns false and addFood throws; today nothing here relates the two codes, and a caller can mix them without noticing.

For the title, joining the names of all foods looks attractive, but the title is also written into the byte form by the parser, and a string that grows with every food could probably run into a length limit there. That would have to be checked before anyone joins titles. So the total keeps a title it already has and takes the title of the food only when its own is null. A caller who wants a meal name can set it at any point.

The order of work inside addFood matters. Both checks run before any field is assigned, so a refused food leaves the total exactly as it was. A null food also fails before anything changes: the read of its meal type throws either in the comparison or in the first assignment. Adding a record to itself is harmless as well, since each nutrient is read on both sides before it is written, and one serving simply doubles it.

I split the nutrients into carbohydrates, fats, minerals and vitamins, each group in a private method beside one of its setters, with calorie and protein handled directly in addFood. A single block of nineteen assignments would work too, but a gap is easier to spot in a group of three to six. Reflection over the Float fields would avoid the listing, yet it would hide which fields take part. No field is introduced, so the serialized names have no reason to change.

Tests should pin down the null table first: both sides set, only the total set, only the food set, and neither. Then each of the nineteen nutrients should get a distinct value, so that a swapped or forgotten one shows up. Beyond that I want a fractional serving count, the refusal of 0, a negative number, NaN and infinity, and the refusal of clashing meal types, each with a check that the total is unchanged afterwards. Finally, a title that is already set must survive, and the food that was added must keep its own values.

@@ -6,6 +6,10 @@
  * Nutrient totals that share most field names with FoodInfo. This class adds meal_type and title
  * and has no serving, provider or id fields. The two classes are independent, so a change to one
  * is not mirrored in the other.
+ * <p>
+ * An instance holds the values of one food or the running total of several foods of one meal. Use
+ * {@link #addFood(FoodNutrition, float)} to build a total. The fields inherited from
+ * CommonTrackerData take no part in the adding, so the caller fills them in for the total.
  */
 public class FoodNutrition extends CommonTrackerData {
     @SerializedName("added_sugar")
@@ -24,6 +28,8 @@
     private Float   mIron;
     /**
      * Integer code with the same name and type as in FoodIntake. No allowed range is checked here.
+     * A total covers a single meal type, so addFood refuses a food whose code differs. A missing
+     * code is taken to fit any meal.
      */
     @SerializedName("meal_type")
     private Integer mMealType;
@@ -47,6 +53,8 @@
     private Float   mSugar;
     /**
      * Named title here, where FoodInfo and FoodIntake use name for their text label.
+     * A total keeps the title it already has and takes over the title of an added food only while
+     * its own is null.
      */
     @SerializedName("title")
     private String  mTitle;
@@ -68,6 +76,8 @@
     public Float getAddedSugar() {
         // Getters may return null for any field that was never set. Unboxing to a primitive before
         // checking throws NullPointerException.
+        // In a total built with addFood, null means that no food gave a value for the nutrient. It
+        // does not mean zero.
         return mAddedSugar;
     }
 
@@ -131,6 +141,18 @@
 
 
     /**
+     * Tells whether the given food can be counted in the same total as this one. It can when both
+     * have the same meal type, or when at least one of them has none.
+     *
+     * @param food The food to compare with
+     * @return true if the meal types do not clash
+     */
+    public boolean fitsMealOf(FoodNutrition food) {
+        return mMealType == null || food.mMealType == null || mMealType.equals(food.mMealType);
+    }
+
+
+    /**
      * @return The monosaturatedFat
      */
     public Float getMonosaturatedFat() {
@@ -235,11 +257,52 @@
 
 
     /**
+     * Adds the nutrients of a food to this record, which becomes the total of both.
+     * <p>
+     * The values of the food are read as those of one serving and are multiplied by the number of
+     * servings. A nutrient that only one side knows still counts, and a nutrient that neither side
+     * knows stays null. Meal type and title are taken from the food only where this record has
+     * none.
+     * <p>
+     * When an exception is thrown, this record is left as it was.
+     *
+     * @param food     The food to add
+     * @param servings The number of servings to add, positive and finite
+     * @throws IllegalArgumentException if servings is not positive and finite, or if both records
+     *                                  have a meal type and the two differ
+     */
+    public void addFood(FoodNutrition food, float servings) {
+        // Negated so that NaN is refused as well.
+        if (!(servings > 0f) || Float.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be positive and finite: " + servings);
+        }
+        if (!fitsMealOf(food)) {
+            throw new IllegalArgumentException("cannot add meal type " + food.mMealType
+                    + " to a total of meal type " + mMealType);
+        }
+
+        if (mMealType == null) {
+            mMealType = food.mMealType;
+        }
+        if (mTitle == null) {
+            mTitle = food.mTitle;
+        }
+
+        mCalorie = sum(mCalorie, food.mCalorie, servings);
+        mProtein = sum(mProtein, food.mProtein, servings);
+        addCarbohydrates(food, servings);
+        addFats(food, servings);
+        addMinerals(food, servings);
+        addVitamins(food, servings);
+    }
+
+
+    /**
      * @param addedSugar The added_sugar
      */
     public void setAddedSugar(Float addedSugar) {
         // Setters accept null and perform no range checks. A negative or NaN value is stored as
-        // given.
+        // given, and addFood carries it on into the total.
         this.mAddedSugar = addedSugar;
     }
 
@@ -269,6 +332,21 @@
 
 
     /**
+     * Adds the carbohydrate and the values that break it down. Each one is summed on its own, and
+     * none is derived from the others.
+     *
+     * @param food     The food to add
+     * @param servings The number of servings, already checked
+     */
+    private void addCarbohydrates(FoodNutrition food, float servings) {
+        mCarbohydrate = sum(mCarbohydrate, food.mCarbohydrate, servings);
+        mDietaryFiber = sum(mDietaryFiber, food.mDietaryFiber, servings);
+        mSugar = sum(mSugar, food.mSugar, servings);
+        mAddedSugar = sum(mAddedSugar, food.mAddedSugar, servings);
+    }
+
+
+    /**
      * @param cholesterol The cholesterol
      */
     public void setCholesterol(Float cholesterol) {
@@ -349,6 +427,20 @@
 
 
     /**
+     * Adds the minerals.
+     *
+     * @param food     The food to add
+     * @param servings The number of servings, already checked
+     */
+    private void addMinerals(FoodNutrition food, float servings) {
+        mCalcium = sum(mCalcium, food.mCalcium, servings);
+        mIron = sum(mIron, food.mIron, servings);
+        mPotassium = sum(mPotassium, food.mPotassium, servings);
+        mSodium = sum(mSodium, food.mSodium, servings);
+    }
+
+
+    /**
      * @param sugar The sugar
      */
     public void setSugar(Float sugar) {
@@ -381,6 +473,23 @@
 
 
     /**
+     * Adds the fats and the cholesterol. The total fat is summed from the total fat of the foods,
+     * not from the single kinds of fat, because a food may leave some of those out.
+     *
+     * @param food     The food to add
+     * @param servings The number of servings, already checked
+     */
+    private void addFats(FoodNutrition food, float servings) {
+        mTotalFat = sum(mTotalFat, food.mTotalFat, servings);
+        mSaturatedFat = sum(mSaturatedFat, food.mSaturatedFat, servings);
+        mPolysaturatedFat = sum(mPolysaturatedFat, food.mPolysaturatedFat, servings);
+        mMonosaturatedFat = sum(mMonosaturatedFat, food.mMonosaturatedFat, servings);
+        mTransFat = sum(mTransFat, food.mTransFat, servings);
+        mCholesterol = sum(mCholesterol, food.mCholesterol, servings);
+    }
+
+
+    /**
      * @param vitaminA The vitamin_a
      */
     public void setVitaminA(Float vitaminA) {
@@ -402,4 +511,39 @@
     public void setVitaminD(Float vitaminD) {
         this.mVitaminD = vitaminD;
     }
+
+
+    /**
+     * Adds the vitamins.
+     *
+     * @param food     The food to add
+     * @param servings The number of servings, already checked
+     */
+    private void addVitamins(FoodNutrition food, float servings) {
+        mVitaminA = sum(mVitaminA, food.mVitaminA, servings);
+        mVitaminC = sum(mVitaminC, food.mVitaminC, servings);
+        mVitaminD = sum(mVitaminD, food.mVitaminD, servings);
+    }
+
+
+    /**
+     * Adds one nutrient of a food to its running total.
+     *
+     * @param total    The total so far, or null if no food gave a value yet
+     * @param amount   The amount in one serving of the food, or null if the food gives none
+     * @param servings The number of servings
+     * @return The new total, or null if both total and amount are null
+     */
+    private static Float sum(Float total, Float amount, float servings) {
+        if (amount == null) {
+            return total;
+        }
+        float added = amount * servings;
+        // Kept as an if statement. A conditional expression mixing Float and float would unbox the
+        // total even when it is null.
+        if (total == null) {
+            return added;
+        }
+        return total + added;
+    }
 }
